The group class schedule can show the wrong courses when list requests fail or overlap. After a failed load-more, the next one skips a page. If a new day's list fails to load, scrolling can append its second page to the previous day's courses. Late answers and errors from an earlier request can also land on the day now selected.

Each day should show only its own courses, with every page present once and in order, whatever fails or arrives late. Scrolling should not send requests while one is running or after the last page.

The schedule list keeps its paging state in three fields: `pageIndex`, `mCurrentItemCount` and `mGroupList`. The first changes when a request is sent, and the other two change when a response arrives. Nothing ties them together, so whenever a request fails or is overtaken they stop describing the same thing. That is the root of the skipped page and the mixed days in the task.

The simplest case is a failed load-more. Say page 1 is on screen, so `pageIndex` is 1. `freshGroupList(true)` sets it to 2 before sending, and neither `onError` nor `onFailure` sets it back. The next load-more therefore asks for page 3, and page 2 is missing until a full refresh. If the number moves only when a page is merged, the failure leaves `pageIndex` at 1 and the next attempt asks for page 2 again.

A failed full refresh goes wrong in the opposite direction. With three pages accumulated, the refresh sets `pageIndex` to 1, but the list is cleared only in `onSuccess`. If the refresh fails, the three pages remain, the next load-more asks for page 2, and those courses are appended a second time. The counter says one page while the list holds three.

Changing the day is the worst case. `onPageSelected` stores the new position, but `mGroupList` and `mCurrentItemCount` still belong to the day being left. Take tab 0 with two day headers loaded, then a switch to tab 3 whose request fails. `onLoadMore` sees a count of 2, which is above zero, and asks for page 2 of tab 3. The success path appends the result to tab 0's items and pushes the whole mix into tab 3's fragment. Clearing the list as the position changes makes the count 0, so that load-more is ignored until the day has a page of its own.

The present protection against late answers is `requestPosition`, compared with `mCurrentPosition` in `onSuccess`. It has two gaps. A request superseded on the same tab passes the test, as happens when the user goes from tab 0 to tab 1 and back while a load-more for tab 0 is in flight. And the error callbacks do not compare anything, so a failure from the old day calls `onError` or `onFailure` on the fragment of the day now selected.

I replace the position comparison with a request number. Each send increments `listRequestId` and captures the value, and a callback whose number is no longer the newest leaves the list, the spinner and the fragment alone. This covers day changes, because selecting a day sends a new request. It also covers any refresh on the same day, which probably includes one caused by a store or class filter change, since such refreshes go through the same method. Keeping `requestPosition` and adding further comparisons for filters and pages would mean listing every input of the request and remembering to extend that list later.

Cancelling the earlier request is the other obvious route. `pend` presumably ties a call to the screen's lifetime, but I would have to check whether it offers a handle for cancelling a single call, and a callback that is already queued could still run. Ignoring outdated outcomes by number needs nothing from the network layer.

The merging moves into one method, `mergeSchedulePage`. It clears the list for page 1, appends the headers and courses, and then records the page number and whether the page was the last. Having those steps in one place is the point: `pageIndex` cannot advance to a page without that page's contents being merged too. It returns the number of courses, which is all that `listIds` was used for, so the test that decides between pushing the list and clearing the page keeps its meaning.

A page counts as the last when the response has no day entries at all. I do not use the absence of courses for this, because a day header with an empty course list is still data, and a later page could hold courses. Nor do I use `getPage().getCount()`, because the label code right after the merge treats that number as a store count. After an empty page, the present code keeps asking for 3, 4, 5 and so on with each scroll. With `lastPageReached` set, those calls end early. An empty load-more page pushes nothing to the fragment today either, so the fragment should see no difference.

`onLoadMore` also returns while a list request is running. Two quick calls at page 1 currently send pages 2 and 3 together, and the answers are appended in whatever order they arrive. With `isListLoading` the second call does nothing and the outcome of the first decides what comes next. Only load-more is held back this way. A refresh must always go through, because it may carry a new day or new filters, and it simply becomes the newest request. That also means a flag left set by a callback that never comes cannot block the screen for good.

After a failed refresh on the same day I keep the old items in `mGroupList` but set `pageIndex` to 0. The filters may have changed, so continuing from page 4 would be as wrong as continuing from page 2. When load-more finds items but no page to continue from, it reloads from page 1. Clearing the list there would be simpler, but a single-course status update still needs those items if the fragment leaves them on screen after an error, which has to be checked in the fragment.

`reloadSingleCourseStatus` has the same weakness. It sends the date of the current tab, then on success reads `mCurrentPosition` again and merges into whatever `mGroupList` holds. If the user has switched days, the old day's status goes to the new day's page. I capture the position at send time and ignore the answer if the day differs or the list is empty. An empty list means the day has no courses or its own list has not arrived, and a list that arrives later should carry current statuses.

Some details stay deliberately as they are. `super.onError` and `super.onFailure` still run for every request, and the `isFirstLoad` logging in those two callbacks stays ahead of the number check, so an early failure is recorded as before. An outdated failure no longer stops the refresh spinner; the newest request does that when it ends. One thing to confirm is that the split helper returns a separate list, because clearing `mGroupList` on a day change would otherwise alter what the outgoing page displays. The success path already clears the same list today, so the code probably relies on that already. The filter screen reads `filterData` from this class, and I do not touch that field.

Tests should control the order in which responses arrive. A failed page 2 must be followed by another request for page 2. A failed load on a new day followed by a load-more must send nothing and leave the earlier day's courses off the page. A load-more answer arriving after a newer refresh must change nothing, and an outdated error must not reach the selected day's fragment. Two load-more calls in a row must send one request, an empty page must stop further ones, and a failed refresh over existing items must make the next load-more ask for page 1. A status answer arriving after a day change must be ignored.

@@ -114,10 +114,26 @@
 
 
     /**
-     * One-based page number sent with the schedule request; reset to 1 on a full refresh and
-     * incremented on load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last schedule page merged into mGroupList, or 0 when there is no
+     * page to continue from. It moves only when a response is merged, so a failed load-more leaves
+     * the same page to be asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest schedule list request. A callback carrying an older number has been
+     * superseded and must not touch the list or the current page.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a schedule list request until the newest one succeeds or fails; load-more
+     * is ignored meanwhile.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when the last merged page held no days at all, so load-more stops asking for pages
+     * beyond it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Selected day tab, 0 being today; it is both the day offset used for query dates and the key
      * into mFragments.
@@ -457,6 +473,9 @@
                 // The new position is stored before freshGroupList runs, because the request reads
                 // it for the query date and the response uses it to find the fragment.
                 mCurrentPosition = pos;
+                // The accumulated list still belongs to the day being left, so it is dropped
+                // before anything can be appended to it for the new day.
+                clearGroupList();
                 LogUtils.e(TAG, "-------------mCurrentPosition=" + mCurrentPosition);
                 LogUtils.e(TAG, "-------------position=" + pos);
                 // Guards the bold call, since tabs may not exist yet if this fires before
@@ -687,13 +706,57 @@
         freshGroupList(false);
     }
 
+    /**
+     * Empties the accumulated list together with the paging state that describes it.
+     */
+    private void clearGroupList() {
+        mGroupList.clear();
+        mCurrentItemCount = 0;
+        pageIndex = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Flattens one response page into mGroupList, each day header followed by its items, and
+     * records it as the last merged page. Page 1 replaces the list, later pages are appended.
+     * Returns the number of course items, so two days with 3 and 0 items add 5 entries and give 3.
+     */
+    private int mergeSchedulePage(List<ScheduleFrontResponseV2.Data> scheduleBeanList, int page) {
+        if (page == 1) {
+            clearGroupList();
+        }
+        int courseCount = 0;
+        for (ScheduleFrontResponseV2.Data dataBean : scheduleBeanList) {
+            mGroupList.add(dataBean);
+            mCurrentItemCount++;
+            for (ScheduleFrontResponseV2.Item schedule : dataBean.getList()) {
+                mGroupList.add(schedule);
+                courseCount++;
+            }
+        }
+        pageIndex = page;
+        lastPageReached = scheduleBeanList.isEmpty();
+        return courseCount;
+    }
+
+    /**
+     * Ends the newest list request after an error or failure. A failed load-more keeps the merged
+     * pages as they are. A failed full refresh leaves no page to continue from, because the store
+     * or filter selection may have changed since the kept items were loaded.
+     */
+    private void endFailedListLoad(boolean loadMore) {
+        isListLoading = false;
+        if (!loadMore) {
+            pageIndex = 0;
+            lastPageReached = false;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     private void freshGroupList(boolean loadMore) {
 
-        if (loadMore) {
-            pageIndex = pageIndex + 1;
-        } else {
-            pageIndex = 1;
-        }
+        // pageIndex itself stays untouched until this page has been merged.
+        final int requestPage = loadMore ? pageIndex + 1 : 1;
 
         UserScheduleListReqV2 req = new UserScheduleListReqV2();
         // The query date is the timestamp for the selected tab's day offset, so tab 2 asks for the
@@ -770,21 +833,17 @@
             req.lat = address.lat + "";
             req.lng = address.lng + "";
         }
-        // The tab index is captured at send time, so a response that comes back after the user
-        // switched days is discarded.
-        final int requestPosition = mCurrentPosition;
-        pend(ScheduleApi.userScheduleListV2(req, pageIndex, new com.renmera.net.ApiCallback<ScheduleFrontResponseV2>() {
+        // Numbers this request as the newest, so an earlier one still in flight, for another day,
+        // an older filter or an overtaken page, is discarded when it comes back.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        pend(ScheduleApi.userScheduleListV2(req, requestPage, new com.renmera.net.ApiCallback<ScheduleFrontResponseV2>() {
             @Override
             public void onSuccess(ScheduleFrontResponseV2 listBean) {
-                if (requestPosition != mCurrentPosition) {
+                if (requestId != listRequestId) {
                     return;
                 }
-                // A full refresh clears the accumulated items and header count; load-more keeps
-                // them and appends.
-                if (!loadMore) {
-                    mGroupList.clear();
-                    mCurrentItemCount = 0;
-                }
+                isListLoading = false;
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     com.renmera.business.log.GroupClassStatusLogger.logEnterList(true,0,"success");
@@ -793,20 +852,7 @@
                 GroupExerciseFragment mFragment2 = mFragments.get(mCurrentPosition);
 
                 refreshLayout.setRefreshing(false);
-                List<ScheduleFrontResponseV2.Data> scheduleBeanList = listBean.getData();
-
-                ArrayList<String> listIds = new ArrayList<>();
-                // Flattens the response into each day header followed by its items and collects
-                // the item ids. Two days with 3 and 0 items add 5 entries and 3 ids.
-                for (ScheduleFrontResponseV2.Data dataBean : scheduleBeanList) {
-                    mGroupList.add(dataBean);
-                    mCurrentItemCount++;
-                    List<ScheduleFrontResponseV2.Item> innerDataBeanList = dataBean.getList();
-                    for (ScheduleFrontResponseV2.Item schedule : innerDataBeanList) {
-                        mGroupList.add(schedule);
-                        listIds.add(schedule.getScheduleId() + "");
-                    }
-                }
+                int courseCount = mergeSchedulePage(listBean.getData(), requestPage);
 
 
                 // With a store filter the label shows the selected or total store count. Without
@@ -830,7 +876,7 @@
 
                 // When any item came back, the whole re-split list is sent. An empty first page
                 // clears the fragment, and an empty load-more page leaves it unchanged.
-                if (listIds.size() > 0) {
+                if (courseCount > 0) {
                     if (mFragment2 != null) {
                         mFragment2.updateData(com.renmera.fitness.main.course3.group.util.GroupExerciseDataUtils.fillItemForGroupCourseV2Split(mGroupList), loadMore);
                     }
@@ -846,11 +892,15 @@
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                refreshLayout.setRefreshing(false);
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     com.renmera.business.log.GroupClassStatusLogger.logEnterList(false,apiResponse.getCode(),apiResponse.getResultmessage());
                 }
+                // An outdated error says nothing about the day or filter now selected.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                endFailedListLoad(loadMore);
                 GroupExerciseFragment mFragment = mFragments.get(mCurrentPosition);
                 if (mFragment != null) {
                     mFragment.onError();
@@ -860,11 +910,14 @@
             @Override
             public void onFailure(ApiRequest request, com.renmera.net.ApiCallback call, Request _e) {
                 super.onFailure(request, call, _e);
-                refreshLayout.setRefreshing(false);
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     com.renmera.business.log.GroupClassStatusLogger.logEnterList(false,-1000,"network exception");
                 }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                endFailedListLoad(loadMore);
                 GroupExerciseFragment mFragment = mFragments.get(mCurrentPosition);
                 if (mFragment != null) {
                     mFragment.onFailure();
@@ -908,8 +961,14 @@
 
     @Override
     public void onLoadMore() {
+        // The outcome of a running request decides which page comes next, and past the last page
+        // there is nothing left to ask for.
+        if (isListLoading || lastPageReached) {
+            return;
+        }
         if (mCurrentItemCount > 0) {
-            freshGroupList(true);
+            // After a failed refresh there is no page to continue from, so the list starts over.
+            freshGroupList(pageIndex > 0);
         }
     }
 
@@ -959,17 +1018,22 @@
 
     /**
      * Asks for the status of one schedule on the current tab's day. A non-empty result is merged
-     * into mGroupList and pushed to the current page with the load-more flag set.
+     * into mGroupList and pushed to the current page with the load-more flag set, unless the day
+     * has changed meanwhile or its list holds nothing to merge into.
      */
     private void reloadSingleCourseStatus(String scheduleId) {
         ArrayList<String> scheduleIdList = new ArrayList<>();
 
         scheduleIdList.add(scheduleId);
-        String formatTimeOffSet = DateUtils2.getFormatTimeOffSet(new Date(), mCurrentPosition, true);
+        final int statusPosition = mCurrentPosition;
+        String formatTimeOffSet = DateUtils2.getFormatTimeOffSet(new Date(), statusPosition, true);
 
         pend(com.renmera.fitness.model.api.GroupCourseApi.getGroupStatusJsonRpcV2(formatTimeOffSet, scheduleIdList, new com.renmera.net.ApiCallback<GroupExerciseStatusV2>() {
             @Override
             public void onSuccess(GroupExerciseStatusV2 groupExerciseStatus) {
+                if (statusPosition != mCurrentPosition || mGroupList.isEmpty()) {
+                    return;
+                }
                 if (groupExerciseStatus.getData().size() > 0) {
                     GroupExerciseFragment mFragment2 = mFragments.get(mCurrentPosition);
                     if (mFragment2 != null) {
